Refreshing the friend list from relation JSON is all or nothing only when it succeeds. The shared list is emptied first and refilled one relation at a time, so a single malformed relation aborts the refresh and leaves every screen with just the friends read before it.

A refresh that fails for any reason should leave the friend list exactly as it was: same entries, same order, same list object, and still empty if it was empty before. The caller must still receive the exception. Successful refreshes must give the same result as today.

updateFollowed takes the shared list from getFriends, calls clear on it, and only then starts reading the relations. Everything after the clear can fail: getJSONObject throws when an array element is not an object, getString throws when rel_ty is missing, and getBoolean throws when rel_vrf is missing or is not a boolean. The method declares JSONException and lets it through, which is fine in itself. The trouble is that the previous friends are already gone by then and nothing brings them back.

This matters because the list is not a private working copy. The comment above the clear says that anyone holding the same list sees the new contents, and that is just as true of half-finished contents. The contact list adapter takes its row count from this list, and the chat window and several profile screens loop over it. After a failed refresh they would work from a truncated list that looks perfectly valid, with no sign that anything is missing.

Take a concrete case. The list holds P, Q and R, and the JSON brings four relations, all of type "frd", where the first two are complete and verified and the third has no rel_vrf. Today the list is emptied, the first two users are added, the third is parsed and then getBoolean throws. The caller gets the exception and the list holds two entries; the fourth relation is never looked at. With the new behaviour the caller gets the same exception, but the list holds P, Q and R again, in that order.

The most obvious remedy is to collect the new friends in a separate list and swap the contents at the end. I hesitate over that because ProfileHelper itself loops over the contacts of this manager, and parseProfile is called for every friend during the refill. If that loop runs as part of parsing, it finds the emptied, growing list today and would find the old friends under a separate list. That could probably change what a successful refresh yields, and I don't want to touch the successful path at all.

So I keep the refill in place and make it reversible. Before the clear I copy the current entries into a second list, and if the refill does not reach its end, I clear the shared list and add the copied entries back. During a normal refresh everything that parses a profile sees the list in the same state as now, and the copy is simply dropped afterwards. The cost is one shallow list copy per refresh, which is small next to parsing the profiles.

Skipping the bad relation and carrying on would be another option, but it is the wrong one here. It would hide the fault from the caller and silently drop a friend, which is the same kind of misleading list in a milder form. Keeping the exception and the old list lets the caller decide whether to retry or tell the user, and what is on screen in the meantime is merely out of date.

I use a flag and a finally block and avoid catching JSONException. A JSON error is not the only way out of the loop: a relation without a user hands null to parseProfile, and whatever unchecked exception might come from there or from the pinyin conversion would leave the list just as damaged. The finally block covers all of these, and it lets the exception travel on untouched, so its type, message and stack trace stay what the caller gets today.

The restored list has to be the same object, because other code keeps references to it. That rules out assigning the copy to the field; the entries go back through addAll. Since the copy is shallow, the very same Photo objects return, in their former order, so a list that was sorted and had its group headers marked before the failed attempt comes back with that order and with those objects. Nothing needs to be sorted or marked again because of a failure.

One consequence deserves to be said openly. When the list is empty at the start, as on a first load, a failure today leaves whatever friends came before the bad relation, and from now on it leaves an empty list. That follows directly from treating the refresh as a unit, and I think it is the honest result: an empty list says that loading failed, while two friends out of four say nothing of the kind. The early cases do not move: a missing "followed" key still leaves the list alone, and a "followed" value that is not an array still throws before the list is touched.

The loop body currently mixes three jobs: choosing relations, parsing a user, and working out the index letter, with its variables declared up front for all of them. Wrapping that in another level of try would make it hard to follow, so I split it along those jobs. The public method then only deals with keeping and restoring the list, one private method walks the relations, one parses a single friend and answers null when the relation is not verified, and one computes the letter.

The split must not shift any outcome. The user is still parsed before rel_vrf is read, the verified flag is still set on unverified users, and only verified ones get a letter and a place in the list. For two "frd" relations with rel_vrf true and false, the list ends up with just the first user before and after. A friend with an empty nickname still sends "#" through toPinyin and getFirstLetter, and any other nickname still sends its first character, with the result upper-cased as before.

Tests should pin down the failure first: fill the list, pass JSON whose third relation lacks rel_vrf, and check that the exception arrives and that the list is the same object with the same entries in the same order. The same check belongs with an element that is not an object and with a first load that starts empty. A successful refresh after a failed one is worth a case too, to show that it replaces the restored friends and does not append to them. Finally, one mixed input with a non-"frd" relation, an unverified friend and a verified one should confirm that only the last is listed.

@@ -61,7 +61,9 @@
         Collections.sort(list, comparator);
     }
 
-    // rebuilds the friend list from the "followed" relations of the given JSON
+    // rebuilds the friend list from the "followed" relations of the given JSON; if that fails at
+    // any point, the friend list keeps the contents it had before the call and the exception goes
+    // on to the caller
     public void updateFollowed(JSONObject json) throws JSONException {
         // If the "followed" key is missing, the current friend list is left as it is rather than
         // cleared.
@@ -71,40 +73,64 @@
 
         JSONArray array = json.getJSONArray("followed");
         List<Photo> photos = getFriends();
+        // Any relation may turn out to be unreadable, so the present friends are kept aside until
+        // the refill has reached its end.
+        List<Photo> previous = new ArrayList<Photo>(photos);
+        boolean complete = false;
         // The shared friend list is emptied and refilled in place, so anyone holding that same
         // list sees the new contents.
         photos.clear();
-        JSONObject relation;
-        JSONObject userjson;
-        Photo photo;
-        boolean locked;
-        String nickname;
-        String sorttext;
+        try {
+            addVerifiedFriends(array, photos);
+            complete = true;
+        } finally {
+            // Reached with complete == false for every kind of exception, not only JSONException.
+            // The old entries go back into the same list object, in their old order.
+            if (!complete) {
+                photos.clear();
+                photos.addAll(previous);
+            }
+        }
+    }
+
+    // appends the verified friends among the given relations to the given list, in JSON order
+    private void addVerifiedFriends(JSONArray array, List<Photo> photos) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            relation = array.getJSONObject(i);
+            JSONObject relation = array.getJSONObject(i);
             // Only relations of type "frd" are read; every other relation type is skipped.
             if (relation.getString("rel_ty").equals("frd")) {
-                userjson = relation.optJSONObject("user");
-                photo = ProfileHelper.getInstance().parseProfile(userjson);
-                locked = relation.getBoolean("rel_vrf");
-                photo.setFriendVerified(locked);// marks whether the friend relation is verified
-                // Unverified friends still get their locked flag set but are never added to the
-                // list.
-                if (locked) {
-                    nickname = photo.getNickname();
-                    // The index letter becomes the upper-cased pinyin of the first character of the
-                    // nickname. It is the group key that markGroupHeaders compares.
-                    sorttext = !TextUtils.isEmpty(nickname) ? nickname
-                            .substring(0, 1) : "#";
-                    String pinyin = PinyinUtil.toPinyin(sorttext);
-                    sorttext = PinyinUtil.getInstance().getFirstLetter(pinyin);
-                    sorttext = sorttext.toUpperCase();
-                    photo.setIndexLetter(sorttext);
+                Photo photo = parseVerifiedFriend(relation);
+                if (photo != null) {
                     photos.add(photo);
                 }
                
             }
         }
+    }
+
+    // parses the user of one friend relation; returns null if the relation is not verified
+    private Photo parseVerifiedFriend(JSONObject relation) throws JSONException {
+        JSONObject userjson = relation.optJSONObject("user");
+        Photo photo = ProfileHelper.getInstance().parseProfile(userjson);
+        boolean locked = relation.getBoolean("rel_vrf");
+        photo.setFriendVerified(locked);// marks whether the friend relation is verified
+        // Unverified friends still get their locked flag set but are never handed out for the
+        // list.
+        if (!locked) {
+            return null;
+        }
+        photo.setIndexLetter(toIndexLetter(photo.getNickname()));
+        return photo;
+    }
+
+    // The index letter is the upper-cased first letter of the pinyin of the nickname's first
+    // character. It is the group key that markGroupHeaders compares.
+    private String toIndexLetter(String nickname) {
+        String sorttext = !TextUtils.isEmpty(nickname) ? nickname
+                .substring(0, 1) : "#";
+        String pinyin = PinyinUtil.toPinyin(sorttext);
+        sorttext = PinyinUtil.getInstance().getFirstLetter(pinyin);
+        return sorttext.toUpperCase();
     }
 
     // flags each contact that starts a new subtitle group
